SingleChoiceDialog treats every entry in its list as choosable: any row can be tapped and then saved. A screen that knows some entries cannot be used right now can only leave them out, which hides that they exist. Let callers say which entries are currently unavailable, before or while the dialog is showing. Those entries stay listed but look dimmed, ignore taps and are never preselected. If the caller's default is unavailable, nothing is selected and Save stays off until the user picks something; with no default given, the first available entry is preselected. Dialogs that don't use this behave as today.

In the present code a tap on any row runs the same steps: every item loses its selected flag, the tapped item gains it, and the list is refreshed. Nothing between the tap and `item.setSelected(true)` asks whether that entry may be chosen. The only thing a caller can influence after construction is `setOnItemSelectListener`, and that is heard at save time, which is too late to steer the choice.

That leaves a caller two poor options. It can filter the list before passing it in, and the user then wonders where an entry has gone. Or it can pass everything and reject the result in the listener, after the user has already committed. Showing the entry while refusing it belongs in this class, because this class owns both the rows and the flag.

The question is how a caller expresses availability. Adding a method to `ISingleChoiceData` looks tempting, but that interface is probably implemented by several model classes, and availability is a matter of the moment rather than of the model. A rule supplied to the dialog keeps the models alone. I write it as a small nested interface, `ItemAvailability`, beside `OnItemSelectListener`. The standard `Predicate` would do the same job, but on Android it needs a newer API level than I can assume this app targets.

The constructor passes the list through `CloneUtil.deepCopy`, so the rule is asked about copies and not about the caller's own objects. A rule that compares by reference would therefore probably answer wrongly for every row. It has to look at content such as the view text, and I say so in the comment on the interface, since that is the trap a caller is most likely to fall into.

I prefer a setter to a further constructor parameter. It matches how the listener is attached, it leaves the existing constructor untouched, and it lets a screen change its mind while the dialog is showing. The price is that the constructor has already flagged an entry by the time the rule arrives. `setItemAvailability` therefore has to reconcile the selection as well as store the rule.

The reconciliation walks the items once. An unavailable item loses its flag, the first available one is remembered, and I note whether any available item is still flagged. An existing selection that is still allowed survives, whether it came from the default or from a tap. If several items are flagged because they share the default's text, only the unavailable ones are cleared.

What happens when the selection does not survive depends on whether the caller named a default. If it did, quietly moving to another entry would be misleading: the user could press Save believing the current value is still in place. So nothing is selected and Save goes off. If it did not, the class already treats the first item as the default, and the natural extension is the first available one. Because `init` overwrites `defaultItem` when it is null, I record `mDefaultGiven` before that happens.

Take the entries "Relay 1", "Relay 2" and "Relay 3" with a null default, where "Relay 1" is in use. Today "Relay 1" is the preselected entry, and a tap on it always succeeds. With a rule that rejects "Relay 1", the setter clears its flag, remembers "Relay 2" as the first available item, flags it because `mDefaultGiven` is false, and leaves Save on. A tap on "Relay 1" then changes nothing.

With the same list and "Relay 1" passed as the default, today it is the entry that a save would hand back. Under the same rule the flag is cleared, `mDefaultGiven` is true, so `hasSelection` stays false and Save is disabled and dimmed. Tapping "Relay 3" flags it and calls `setSaveEnabled(true)`, and saving then gives "Relay 3". If the rule rejects all three entries, or the list is empty, Save simply stays off, which is right because there is nothing valid to hand over.

In `bind` the row has to be set both ways on every pass. RecyclerView reuses row views, so a view that was dimmed for one entry can come back for another, and setting only the unavailable state would leave stale dimming behind. I dim `tvItemName` and not the whole row, because the list's item animator also works on the row view's alpha. I disable `holder.itemView`, since that is the view carrying the click listener, and leave the enabled state of `tvItemName` alone because its layout may rely on it.

Disabling the row stops touches, but `performClick` on a view does not itself check the enabled state, so a click triggered in code or by an accessibility service could still reach the listener. It therefore checks the rule again before doing anything. The check sits ahead of `ClickTracker.onClick`, so a refused click is not passed on as if it had been a choice.

The rule is consulted when it is set, when a row binds and when a row is clicked, but nothing watches for its answer changing. If the underlying state moves while the dialog is open, the caller has to call the setter again, and the comment states that. Passing null lifts the rule: every row becomes available and the same walk runs. A selection cleared earlier is not restored, so with a named default Save remains off until the user taps, rather than handing the listener an empty result.

Callers that never use the setter should notice nothing. `mItemAvailability` stays null, `isItemAvailable` answers true for every item, rows bind enabled at full alpha, and the click clears and flags as it does now. The one additional call on that path is `setSaveEnabled(true)` after a tap, which has no effect on a button that is already on. In particular I do not switch Save off during construction, because an unmatched default probably reaches the listener as null today and some screen may depend on that.

Tests should pin down the two default cases above, a selection that survives a rule allowing it, and a rule that rejects everything. They should also click a rejected row through `performClick` and assert that the flags do not move, then replace the rule with null and assert that the row can be chosen. A final case should build the dialog without any rule and confirm that a tap selects exactly one item, as before. The look of the dimmed Save button against its own background still has to be checked on a device.

@@ -4,6 +4,8 @@
  * RecyclerView and wires the save button. Row clicks in SingleChoiceAdapter move the selected flag
  * on the item objects themselves. Save reads the first flagged item back and passes it to the
  * listener. Back and outside touch are both disabled, so the dialog closes only through dismiss().
+ * A caller may mark entries as unavailable through setItemAvailability: they stay in the list, but
+ * are dimmed, ignore clicks and never carry the selected flag.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -38,9 +40,16 @@
 
 public class SingleChoiceDialog<T extends ISingleChoiceData> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CocoaDialog mDialog;
     private OnItemSelectListener<T> mOnItemSelectListener;
+    private ItemAvailability<T> mItemAvailability;
     private SingleChoiceAdapter mAdapter;
+    private Button mBtnSave;
+    private List<T> mItems;
+    private boolean mDefaultGiven;
 
     public SingleChoiceDialog(Context context, String title, List<T> data, T defaultItem) {
         init(context, title, CloneUtil.deepCopy(data), defaultItem);
@@ -55,6 +64,12 @@
 
         tvTitle.setText(title);
         rv.setLayoutManager(new LinearLayoutManager(context));
+
+        // Kept for setItemAvailability, which may have to move or clear the flag set below. A null
+        // default is replaced further down, so whether the caller gave one is noted here.
+        mBtnSave = btnSave;
+        mItems = data;
+        mDefaultGiven = defaultItem != null;
 
         // With no default given, the first item becomes the default. With an empty list and no
         // default, the loop below has nothing to visit, so the null default is never dereferenced.
@@ -101,12 +116,64 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Sets the rule that decides which entries can be chosen; null makes every entry available.
+     * May be called before or while the dialog is showing, and should be called again when the
+     * answers of the rule change.
+     *
+     * A selected entry that is still available stays selected. Otherwise the first available entry
+     * is selected if the constructor got no default; if it did get one, nothing is selected and
+     * the save button is off until the user picks an entry.
+     */
+    public void setItemAvailability(ItemAvailability<T> itemAvailability) {
+        mItemAvailability = itemAvailability;
+
+        T firstAvailable = null;
+        boolean hasSelection = false;
+        for (T i : mItems) {
+            if (!isItemAvailable(i)) {
+                i.setSelected(false);
+                continue;
+            }
+            if (firstAvailable == null)
+                firstAvailable = i;
+            if (i.isSelected())
+                hasSelection = true;
+        }
+        // A default named by the caller is not silently swapped for another entry.
+        if (!hasSelection && !mDefaultGiven && firstAvailable != null) {
+            firstAvailable.setSelected(true);
+            hasSelection = true;
+        }
+
+        setSaveEnabled(hasSelection);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isItemAvailable(ISingleChoiceData item) {
+        return mItemAvailability == null || mItemAvailability.isAvailable((T) item);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public void show() {
         mDialog.show();
     }
 
     public interface OnItemSelectListener<T extends ISingleChoiceData> {
         void onSelect(T item);
+    }
+
+    /**
+     * Tells whether an entry can be chosen at the moment. The items passed in are the dialog's own
+     * copies, so compare them by content and not by identity.
+     */
+    public interface ItemAvailability<T extends ISingleChoiceData> {
+        boolean isAvailable(T item);
     }
 
     public class SingleChoiceAdapter extends BaseDataBoundListAdapter<ISingleChoiceData, ItemSingleChoiceBinding> {
@@ -116,15 +183,23 @@
             // Replaces the row's default button indicator with a BitmapDrawable that holds no
             // bitmap, so no indicator image is drawn.
             holder.binding.tvItemName.setButtonDrawable(new BitmapDrawable(null, (Bitmap) null));
+            // Row views are reused, so both states are set on every bind.
+            boolean available = isItemAvailable(item);
+            holder.itemView.setEnabled(available);
+            holder.binding.tvItemName.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             // Clearing every item before flagging this one leaves exactly one selected after a
             // click. Because the flags change on the same objects the adapter holds, the whole
             // list is refreshed so every row rebinds.
             holder.itemView.setOnClickListener(v -> {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (!isItemAvailable(item))
+                    return;
                 ClickTracker.onClick(v);
                 for (ISingleChoiceData m : getItems()) {
                     m.setSelected(false);
                 }
                 item.setSelected(true);
+                setSaveEnabled(true);
                 notifyDataSetChanged();
             });
         }
